The two helpers that move data between streams and a DataBuffer give their caller nothing back. If reading the input or filling the buffer fails halfway, the exception is logged and the call ends just as it does at a clean end of stream. A failed write of a batch to the output is hidden the same way. The transfer layer therefore cannot tell a full transfer from a truncated one. Each helper should tell its caller how many bytes it moved, whether it finished, and what stopped it. Existing calls, logging, exceptions and stream closing must stay as they are.

Both buffer helpers are declared void and both end in a catch that only writes a log line. In sendStreamToBuffer the loop leaves through break when ret is -1, and any Exception thrown inside the try lands in the catch. Either way the finally block closes the input and control returns normally. The caller sees exactly the same thing in both cases, so the one fact that matters to a transfer, whether all the data went through, is lost at this point.

writeStreamFromBuffer has the same shape on a smaller scale. It takes one batch from consume, writes it, flushes it, and logs an IOException if one occurs. That case is arguably worse, because the batch has already been taken out by consume when the write fails. A caller that simply calls again asks for another batch, with no hint that the previous one may never have arrived.

The obvious alternative is to let the exceptions propagate. I reject it because SocketHandler calls both helpers as bare statements and relies on the present contract, in which these failures are logged and swallowed. A new checked exception would stop those calls from compiling, and an unchecked one could end a thread that survives today. How that code is threaded is something I would still have to check, but I do not want the change to depend on it.

A plain return value is the compatible route. Turning void into a returned type leaves a call written as a statement valid, and its value can be ignored. A bare boolean would say that something went wrong but not how far the transfer got. A bare count with -1 for failure would throw away the progress made before the failure. I want the count and the cause together, so a small immutable holder, TransferResult, nested in StreamUtils, fits best. Its constructor is private, since only these helpers have any reason to create one.

The holder needs just two fields, the number of bytes moved and the exception that ended the call, or null. Whether the call completed follows from the second field, so isComplete compares failure with null instead of storing a flag that could disagree with it. The count is a long because the pump runs until its stream ends, and a large media file can exceed what an int holds.

In the pump, the place where the count grows matters. I add ret only after produce has returned, so a chunk that was read but that the buffer refused is not reported as moved. Counting straight after the read would overstate progress in exactly the case where the number is needed. The catch keeps its log line and also remembers the exception, and the result is built after the finally block, once the input has been closed. A failure while closing is still swallowed by closeStream and does not turn a completed transfer into a failed one, which matches how that helper treats such failures already.

Take a stream of 40000 bytes whose reads fill the 16384-byte array whenever they can. The chunks are 16384, 16384 and 7232. Today the call returns nothing when it succeeds. If produce throws on the third chunk, it also returns nothing, apart from the log entry. With the new lines the first case gives 40000 moved bytes, isComplete true and a null failure. The second gives 32768, isComplete false and the exception that produce threw.

For the write side, suppose consume hands over a batch of 5000 bytes. When write and flush both succeed, the result says 5000 and complete. When either throws an IOException, the result says 0 with that exception attached. Zero is deliberate: part of the batch may have reached the other side, but after a failed write or flush nobody can say how much, so I count a batch only once it has been flushed. The documentation on the method has to say this, along with the fact that the batch is no longer in the buffer, so that nobody reads zero as meaning that nothing was sent.

The two catch clauses differ and I leave them that way. The pump catches Exception, so a null stream or buffer there ends up logged and now also appears as the failure, with a count of 0. The write helper catches only IOException, so a null output stream or a null batch still raises NullPointerException to the caller as it does now. Widening that catch would be a change of behaviour that nobody needs for this purpose. It also means that getFailure has to be typed as Exception, because the pump can carry any kind.

One limit deserves to be stated plainly. A complete result from the pump means that the stream reported its end, not that it held as many bytes as the caller hoped for. A file truncated at its source still ends cleanly. The helper is given no expected size, so it cannot judge that, but a caller who knows the size can now compare it with getMovedBytes, which is impossible at present. I put that remark in the documentation of isComplete, where a reader is most likely to draw the wrong conclusion.

The comment at the top of the file says that the buffer helpers log their exceptions instead of throwing them. That would remain true but tell only half the story, so it should mention the returned result as well. SocketHandler probably ought to start acting on the results, for example by abandoning a session after a failed batch, but that decision belongs there and can follow separately.

Tests should pin down the distinction this is all about. An input that ends normally must give its full length and isComplete true, and an empty one must give 0 and still be complete. An input that throws after its first chunk must give that chunk's length and the very same exception object, and must have been closed. On the output side, a stream that throws from flush rather than from write must give 0 and a failure, and a null output stream must still throw.

@@ -2,7 +2,8 @@
  * Helpers that move bytes between streams and a DataBuffer for the TCP transfer layer. They read
  * an exact byte count, write and flush whole messages, pump an input stream into a buffer until
  * end of stream, and drain one buffer batch to an output stream. Close failures are printed and
- * swallowed. The two buffer helpers log their exceptions instead of throwing them.
+ * swallowed. The two buffer helpers log the exceptions they catch instead of throwing them, and
+ * hand them back in a TransferResult together with the number of bytes moved.
  */
 package com.chinamobile.mcloud.client.migrate.tcp.utils;
 
@@ -21,6 +22,44 @@
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 16;
 	private static final String TAG = "StreamUtils";
+
+	/**
+	 * What one call of a buffer helper achieved: how many bytes it moved, and the exception that
+	 * cut it short, if there was one.
+	 */
+	public static final class TransferResult {
+		private final long movedBytes;
+		private final Exception failure;
+
+		private TransferResult(long movedBytes, Exception failure) {
+			this.movedBytes = movedBytes;
+			this.failure = failure;
+		}
+
+		/**
+		 * The bytes that are known to have reached their target. After a failure this covers only
+		 * what was moved before it.
+		 */
+		public long getMovedBytes() {
+			return movedBytes;
+		}
+
+		/**
+		 * True if the call ran to its end without a caught exception. For an input stream this
+		 * means that the stream reported its end, not that it had the length the caller expected.
+		 * Compare getMovedBytes with the expected size to find that out.
+		 */
+		public boolean isComplete() {
+			return failure == null;
+		}
+
+		/**
+		 * The exception that stopped the call, or null if the call is complete.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 
 	public static void closeStream(Closeable stream) {
 		try {
@@ -72,8 +111,13 @@
 	
 	/**
 	 * 将输入流转入缓冲区
+	 *
+	 * @return the bytes handed to the buffer, and the exception that stopped the pump before the
+	 *         end of the stream, if any
 	 */
-	public static void sendStreamToBuffer(InputStream in,DataBuffer buffer){
+	public static TransferResult sendStreamToBuffer(InputStream in,DataBuffer buffer){
+		long moved = 0;
+		Exception failure = null;
 		
 		try {
 			byte[] bits = new byte[DEFAULT_BUFFER_SIZE];
@@ -85,13 +129,17 @@
 					break;
 				}
 				buffer.produce(bits, ret);
+				// Counted only now, so a chunk that produce rejects is not reported as moved.
+				moved += ret;
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "read bytes to buffer occurs exception:"+e.getMessage());
+			failure = e;
 		} finally{
 			// The input stream is closed on every path, including after an exception.
 			closeStream(in);
 		}
+		return new TransferResult(moved, failure);
 		
 	}
 
@@ -104,8 +152,14 @@
 	
 	/**
 	 * 将buffer缓冲区中数据转入输出流
+	 *
+	 * After a failure the batch is no longer in the buffer, and part of it may already have been
+	 * written.
+	 *
+	 * @return the size of the batch once it is written and flushed, or 0 and the IOException that
+	 *         prevented it
 	 */
-	public static void writeStreamFromBuffer(OutputStream out,DataBuffer buffer){
+	public static TransferResult writeStreamFromBuffer(OutputStream out,DataBuffer buffer){
 		try {
 			// One call moves only the batch that consume returns.
 			byte[] bits = buffer.consume();
@@ -113,8 +167,11 @@
 			out.write(bits);
 			out.flush();
 
+			return new TransferResult(bits.length, null);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "get bytes from buffer occurs exception:"+e.getMessage());
+			// How much of the batch got through is unknown, so none of it is counted.
+			return new TransferResult(0, e);
 		} 
 	}
 }
